Leaving the collected products and cases list and coming back to it loses content. When the view is created again, the fragment empties the list and asks for the next page rather than the first, so earlier pages can be missing. An old error can also be announced again, and the grid spacing can grow with each return.

Coming back should show the items that were already loaded, with the same spacing and no repeated messages. A list that is still empty should ask for its content again. After a rotation the list should start from the first page, never from the middle.

The trouble starts from a mismatch of lifetimes. The binding is a lazy property of the fragment and the adapter is a plain property, so both survive the destruction of a view, and so does the view model. Yet onViewCreated treats every new view as a fresh start: it clears the adapter, subscribes with viewLifecycleOwner and calls vm.loadMore. On a first visit that is right. On a return it throws away items that were still good while the view model keeps its place in the pages.

Suppose a page holds ten items and three pages are loaded, so thirty items are in the adapter. The view goes away and comes back. The present lines clear the thirty. The new observers then probably receive the last newData value again, because LiveData hands its current value to a new observer; that is page three, which is not a reload, so addData puts ten items into the empty list. After that vm.loadMore probably brings page four. The user sees items 21 to 40 and has no sign that the first twenty are gone until a swipe reloads everything.

With the new lines the same return ends differently. Clearing happens in onCreate, which does not run when only the view is rebuilt. In onViewCreated the adapter still holds thirty items, so the emptiness test is false and no request goes out. The observers are the same ones as before, so page three is not delivered to them a second time. The list shows items 1 to 30, and the next page comes when the user reaches the end.

For the subscriptions I make the fragment itself the owner and call subscribe from onCreate. The usual advice is to prefer viewLifecycleOwner, and the reason is that a callback must not touch widgets of a destroyed view or pile up observers. Neither applies here: the binding is never inflated again, and onCreate runs once per life of the fragment. LiveData only delivers to a started owner, so a result that arrives while there is no view waits until the fragment is started again and then arrives once.

I considered keeping viewLifecycleOwner and remembering the last handled page to recognise a repeat. That needs one memory per stream, since netError and isEndTips repeat in the same way, and it relies on the view model never reusing an object. LiveData already tracks what each observer has seen, so keeping the observers is both shorter and safer. It also settles the repeated error: showNetError no longer runs again on a return for a failure that the user has already been told about.

The widgets need the same treatment. initView is probably called by the base class for every view, and today each call adds another item decoration to the same rvList and gives it a new GridLayoutManager. RecyclerView applies all its decorations, so on a third view the spacing is applied three times. A flag that makes the setup run once per fragment fixes that. Because the layout manager and the items both stay, the scroll position should probably survive too, which is worth checking on a device.

I split the setup into three short functions for the refresh control, the list and the item callbacks. initView then reads as a guard followed by the steps it protects, and it is obvious that anything placed in those steps happens only once. The settings themselves keep their values and their order.

Skipping the request on a return has one consequence I must not overlook. Today a first page that failed is asked for again whenever the view is rebuilt. If the first request simply moved to onCreate, a failed first page would leave the tab empty on every later return until the user thought of swiping. So I keep the request in onViewCreated and make it depend on caseAdapter.data being empty. That covers a first visit, a failed first page and a list that really had no items, without another flag.

The request changes from vm.loadMore to vm.refresh. After a rotation a new fragment with an empty adapter meets a view model that has probably survived with its page position. loadMore would continue from there, which is the same gap by another route. refresh is what a swipe already uses, and its results replace the list, so it is the call that fits an empty list. I do not switch on the spinner for this, because the first load does not show one today.

The rotation case also needs care in the newData observer. The new fragment is a new observer, so it can receive the old last page before the refresh result arrives. If that page is a continuation, say page three, the present else branch would show items 21 to 30 alone, and they would remain if the refresh then failed. I therefore append only when the list already has items. A continuation arriving at an empty list is dropped, and the reload that follows fills it from item 1. If the old value is itself a reload, setList shows it and the new result replaces it.

onCreate still clears the adapter because a fragment instance can be removed and later added again, in which case the instance keeps its adapter but starts a new life with new observers. I also call notifyDataSetChanged there, since the adapter may still be attached to the surviving rvList and emptying its data silently would leave the two out of step. The lint suppression that sits on initView belongs on onCreate for that reason.

Two things rest on the view model and still have to be checked. One is that refresh works as the very first call on a new view model; today onViewCreated calls loadMore before any swipe can call refresh, so the present order does not show that it does. The other is that refresh is not ignored while another page is loading. If it were, a rotation during paging could end with an empty list until the next swipe or return.

For the rest of the program little changes. MyCollectActivity constructs the fragment without arguments, and that stays valid, because I add no constructor parameter and no public member. A returning user will notice that the tab does not fetch anything when it has items, so changes made elsewhere appear after a swipe. I think that is the right trade, since today's return does not bring a current list either. The header comment describes the old order of events and has to be rewritten with the behaviour.

Tests should pin down the return first: load two pages, recreate only the view, and expect the same items in the same order, no further request and one item decoration. A second case fails the first page, recreates the view and expects exactly one new refresh and no second error message from the old failure. A third starts a new fragment on a view model whose last value is a continuation page, and expects an empty list until the reload arrives and then the reloaded items only.

@@ -1,8 +1,10 @@
 /*
  * Shows product and case items in a two-column grid with pull-to-refresh and automatic paging,
- * with the view model supplying all data. onViewCreated clears the adapter, subscribes to the view
- * model's LiveData and then asks for the first page through loadMore, while a swipe calls refresh
- * instead. Each newData emission either replaces or extends the list, netError stops the spinner
+ * with the view model supplying all data. onCreate clears the adapter and subscribes to the view
+ * model's LiveData. onViewCreated asks for the first page through refresh, as a swipe does, but
+ * only while the list is empty: the widgets and the adapter live as long as the fragment, so a view
+ * that is created again shows the items already loaded.
+ * Each newData emission either replaces or extends the list, netError stops the spinner
  * and marks paging failed, and isEndTips stops paging. Like and collect taps go to the view model,
  * and item taps open the item through LiveUITools.jump.
  */
@@ -32,12 +34,19 @@
     override fun viewBinding(): ViewBinding = binding
     /**
      * Inflated on first access; NONE skips locking, so it must only be touched from one thread.
+     * It is never inflated again, so every view of this fragment is the same widget tree.
      */
     private val binding: MyCollLiveFgBinding by lazy(LazyThreadSafetyMode.NONE) {
         MyCollLiveFgBinding.inflate(layoutInflater)
     }
     private val vm: ProductCaseCollViewModel by viewModels()
     private val caseAdapter: MyCollProductCaseAdapter = MyCollProductCaseAdapter()
+
+    /**
+     * Set once the widgets are configured. They outlive the view, so a second round of setup would
+     * stack another item decoration and replace the layout manager.
+     */
+    private var widgetsReady = false
 
     /**
      * true asks whether the list can still scroll down (1), false whether it can scroll up (-1).
@@ -58,10 +67,26 @@
         return binding.rvList.computeVerticalScrollRange() + ScreenUtils.dp2px(requireContext(), 10f)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
+        if (widgetsReady) return
+        widgetsReady = true
+        setUpRefresh()
+        setUpList()
+        setUpItemActions()
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private fun setUpRefresh() {
         binding.swRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.main))
         binding.swRefresh.setOnRefreshListener { refreshAll() }
+    }
+
+    /**
+     * 列表、加载更多与网格间距
+     */
+    private fun setUpList() {
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvList.adapter = caseAdapter
         caseAdapter.setEmptyView(R.layout.adapter_lives_empty)
@@ -78,6 +103,12 @@
             setEndFromSize(0)
             binding.rvList.addItemDecoration(this)
         }
+    }
+
+    /**
+     * 点赞、收藏与条目点击
+     */
+    private fun setUpItemActions() {
         caseAdapter.onLikeChange = {
             vm.actionLike(it)
         }
@@ -97,41 +128,57 @@
         vm.refresh()
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that was removed and is added again still has its old adapter, so old items
+        // must be dropped first. A view that is only created again does not come through here.
+        caseAdapter.data.clear()
+        caseAdapter.notifyDataSetChanged()
+
+        subscribe()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter outlives the view, and the first page arrives through loadMore and may be
-        // appended, so old items must be dropped first to avoid duplicates.
-        caseAdapter.data.clear()
-
-        subscribe()
-        vm.loadMore()
+        // Items from an earlier view are still in the adapter and need no request. An empty list is
+        // a first visit, a failed first page or a list without items, and each of them asks again.
+        if (caseAdapter.data.isEmpty()) {
+            // refresh starts from the first page even if the view model is in the middle of its
+            // pages, for example after a rotation, where loadMore would ask for the next one.
+            vm.refresh()
+        }
     }
 
     /**
      * 订阅Vm数据
+     *
+     * The fragment itself is the owner, so one set of observers spans all its views and a value
+     * that was already handled is not delivered again to a new view.
      */
     private fun subscribe() {
-        vm.netError.observe(viewLifecycleOwner, Observer {
+        vm.netError.observe(this, Observer {
             binding.swRefresh.isRefreshing = false
             showNetError(it)
             // Marking the load failed lets the load-more footer offer a retry.
             caseAdapter.loadMoreModule.loadMoreFail()
         })
 
-        vm.newData.observe(viewLifecycleOwner, Observer {
+        vm.newData.observe(this, Observer {
             binding.swRefresh.isRefreshing = false
 
             // Refresh results replace the whole list; paged results are appended after the current
-            // items.
+            // items. A paged result that meets an empty list is left over from an earlier fragment
+            // instance. It is dropped, as the pages before it would be missing.
             if (it.isReload) {
                 caseAdapter.setList(it.array)
-            } else {
+            } else if (caseAdapter.data.isNotEmpty()) {
                 caseAdapter.addData(it.array)
             }
             caseAdapter.loadMoreModule.loadMoreComplete()
         })
 
-        vm.isEndTips.observe(viewLifecycleOwner, Observer {
+        vm.isEndTips.observe(this, Observer {
             // The true argument hides the load-more footer once no more pages exist.
             caseAdapter.loadMoreModule.loadMoreEnd(true)
         })
